The rounded finder renderer always draws with anti-aliasing, so the edges of its wedges and discs come out as blended colours. Callers that need crisp two-colour output, such as small exported bitmaps, have no way to turn it off. The current smooth look should stay the default.

The draw method builds a single Paint, sets it to fill style and calls setAntiAlias(true) unconditionally before painting the strips, the 90-degree wedges and the centre discs. The class has no fields or constructors, so callers only get the implicit no-arg constructor and cannot influence how the Paint is set up. With anti-aliasing on, every curved edge gets pixels in colours between backgroundColor and finderColor. That looks good on screen, but it is unwanted when the bitmap must contain only the two given colours, or when it is so small that a cell spans only a few pixels.

I want to make anti-aliasing a construction-time option rather than a parameter of draw. The draw signature comes from QrcFinderGenerator, which other generators probably implement, so widening it would touch every sibling for a setting only this round renderer cares about. A final boolean field set in a constructor keeps the interface intact. An explicit no-arg constructor that delegates with true keeps every existing "new RoundFinderFrameGenerator()" compiling and rendering exactly as today.

The only other change is that the hard-coded setAntiAlias(true) reads the field. Everything else in draw is untouched: the same Paint is still recoloured before each group of shapes, and the frame is still drawn before each disc. The 0.2-cell overlaps between strips and wedges stay as they are. They matter less without anti-aliasing, but they do no harm.

As an example, take a cell width of 10 and an offset of 0. The top-left disc is bounded by 10 to 40 pixels on both axes, so its edge is a circle of radius 15 around (25, 25). With the default constructor, pixels straddling that circle get mixed values exactly as now. With new RoundFinderFrameGenerator(false), each such pixel is either finderColor or backgroundColor and nothing in between. A test should check that a default-constructed generator still produces an anti-aliased Paint, and that the false variant produces a bitmap containing only the two passed colours within the finder regions.

@@ -21,6 +21,23 @@
 
 public final class RoundFinderFrameGenerator implements QrcFinderGenerator {
 
+    private final boolean antiAlias;
+
+    /**
+     * Creates a generator that draws the finders with anti-aliased edges.
+     */
+    public RoundFinderFrameGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator; pass false to draw hard edges that contain only finderColor and
+     * backgroundColor, with no blended pixels along the curves.
+     */
+    public RoundFinderFrameGenerator(final boolean antiAlias) {
+        this.antiAlias = antiAlias;
+    }
+
     /**
      * qrcCellHeight is never used as a height; it is an offset added to every coordinate on both
      * axes. With qrcCellWidth 10 and qrcCellHeight 20, for example, cell 6 starts at 6 * 10 + 20 =
@@ -40,7 +57,7 @@
         Paint borderPaint = new Paint();
         borderPaint.setColor(backgroundColor);
         borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(antiAlias);
 
         // top left finder
         // bottom
